When the calendar view stops showing days of other months, the unselected cells that should now be empty can still carry the day they displayed before. The row adapter simply skips binding them, so a reused cell keeps its old content, and a month can end up with a mix of empty cells and leftover days. Hidden cells should always come up empty, however often the switch is flipped, and should fill correctly once it is on again. Selected days and week-day titles must behave as they do now. Hidden days may report an item view type of their own.

The fault sits in how onBindViewHolder treats type 2. It calls bindOtherDay only when getShowMonthOtherDay returns true, and otherwise falls through to the break without touching the holder. That is right for a holder that has just been created and never shown anything, because an untouched cell is what the code counts as hidden. It is wrong for a holder that has already displayed a day, since skipping the bind does not clear anything.

RecyclerView makes the second case ordinary. Holders go back into a pool sorted by view type and are handed out again for any position that reports the same type. getItemViewType returns 2 for every unselected day outside the title row and does not look at the switch at all, so a holder bound while the days were shown is a perfectly valid candidate for a cell that should be hidden.

Take week-day titles shown, the switch on, and an unselected day at position 7 whose cell displays 30. The type is 2 and bindOtherDay runs. Now the switch goes off and setMonths is called. notifyDataSetChanged invalidates the cells, position 7 reports 2 again, and the pool may return the very holder that displayed 30, or one that displayed some other day. The bind step does nothing with it, so the old number stays on screen.

The result is not even uniform. Unless someone configures the pool differently, RecyclerView keeps five spare holders per type and drops the rest. After such a redraw a handful of cells can show leftovers while the others are freshly created and empty. That makes it look like a random glitch, although the cause is entirely in these lines.

The first remedy I consider is clearing the holder in the type 2 branch when the switch is off. The adapter has no means for that: the calls it makes on otherDayBinder are createOtherDayHolder and bindOtherDay, and what an OtherDayViewHolder contains is the binder's business. Reaching into its views from here would spread that knowledge to a second place.

The second is setting the item view to invisible and back to visible. It would work, but it changes how a hidden cell looks today if the cell layout has a background, because now it would vanish instead of standing there empty. It would also make the adapter and the binder both responsible for visibility on the same view, and every path that shows a day would have to remember to restore it.

I prefer to let the type say what the cell is. A hidden day gets its own type, TYPE_BLANK_DAY with value 4, chosen in getItemViewType when the day is not selected and getShowMonthOtherDay is false. Since the pool never mixes types, a holder that has shown a day can no longer come back as an empty cell. Blank holders are never bound, so they stay exactly as they were created, which is the look a fresh hidden cell has now.

With that in place the example runs differently. With the switch on, position 7 still reports 2 and is bound to its day. After the switch goes off and the month is set again, it reports 4; the holder that displayed 30 stays in the pool for type 2, and a new or previously blank holder fills the cell. When the switch comes back on, the position reports 2 once more and bindOtherDay overwrites whatever the reused holder had on it.

The order of the tests in getItemViewType matters. The title check stays first, so position 3 with titles shown is 3 whatever the switch says. The selection check comes next, so a selected day at position 12 is 1 with the switch on or off. Only after both do I ask about the hidden days. That keeps the present scope: today the switch governs every unselected day that reaches type 2, not only those whose month differs, and I am not going to reinterpret that here.

The condition inside the type 2 branch of onBindViewHolder then has to go. RecyclerView compares a reused holder's type with the one the adapter reports before it binds, so a type 2 holder is bound only for a position that has just reported 2, which now implies the switch is on. Keeping a second check would suggest that an unbound type 2 holder is still an accepted state. The blank type gets an explicit empty branch with a comment, so nobody later takes the missing bind for an oversight.

For creation I use createOtherDayHolder for blank cells as well, so they keep the size and layout they have at present. I pass TYPE_OTHER_DAY to it rather than 4, because the binder has only ever received 2 and I would have to check whether it does anything with the argument. RecyclerView records the type it asked for on the holder itself, so the holder still counts as 4 for pooling and in onBindViewHolder.

With four types in three methods, bare numbers become hard to follow, and mistaking 2 for 4 is exactly the error that would bring the fault back. I name all four as private constants and keep 1, 2 and 3 at their values. The comments that speak of three holder kinds and of types 1 to 3 would become false, so they change too. I also want setMonths to state that its full redraw is where a flipped switch takes effect, since types are only asked for again when cells are laid out.

For callers little moves. CalendarMonthAdapter builds this adapter through the builder and MonthViewHolder accepts it in setMonthAdapter, and neither signature changes. What does change is that getItemViewType can return 4 where it returned 2. If a span lookup or item decoration elsewhere compares against 2, it needs the new value as well; probably there is none, but it still has to be checked. The other cost is a second small group of pooled holders, which is negligible for cells of this kind.

A test should pin down the type table first: an unselected day gives 2 with the switch on and 4 with it off, a selected day gives 1 in both, and the first seven positions give 3 while titles are shown. Then it should lay out a month with the switch on, turn it off, set a month again, and check that bindOtherDay is not called and that no type 4 cell uses a holder that was bound earlier. Turning the switch back on and checking that every type 2 cell is bound to its own day closes the round trip.

@@ -1,7 +1,9 @@
 /*
  * Lays out the days of a single CalendarMonth as RecyclerView cells. Each position takes one of
- * three holder kinds: week-day title cells, cells for selected days, and cells for the remaining
- * days. Each kind is created and bound by its own binder, and all three read display switches from
+ * four holder kinds: week-day title cells, cells for selected days, cells for the remaining days,
+ * and blank cells for those remaining days while the calendar view hides days of other months.
+ * Each of the first three kinds is created and bound by its own binder. Blank cells come from the
+ * binder of the remaining days and are never bound. All three binders read display switches from
  * the shared CalendarView. The builder never sets a month, so the adapter shows nothing until
  * setMonths supplies one and triggers a full redraw.
  */
@@ -23,6 +25,16 @@
 import calendar3.CalendarMonth;
 
 public class CalendarRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SELECTED_DAY = 1;
+    private static final int TYPE_OTHER_DAY = 2;
+    private static final int TYPE_WEEK_DAY_TITLE = 3;
+    /**
+     * An unselected day while the calendar view hides days of other months. It is kept apart from
+     * TYPE_OTHER_DAY because RecyclerView reuses holders by type: a holder that has shown a day
+     * must not come back as a blank cell with that day still on it.
+     */
+    private static final int TYPE_BLANK_DAY = 4;
+
     private CalendarView calendarView;
     private DayAdapter monthBinder;
     private DayOfWeekAdapter dayBinder;
@@ -32,6 +44,11 @@
      */
     private CalendarMonth months;
 
+    /**
+     * Replaces the month and redraws everything. The redraw asks for the type of every cell again,
+     * so display switches of the calendar view that were flipped since the last layout take effect
+     * here.
+     */
     public void setMonths(CalendarMonth months) {
         this.months = months;
         notifyDataSetChanged();
@@ -44,14 +61,20 @@
         // entries 0 to 6 of the day list back the week-day row. Position 7 is then the first one
         // tested for selection.
         if (position < 7 && calendarView.isShowWeekDayTitle()) {
-            return 3;
+            return TYPE_WEEK_DAY_TITLE;
         }
 
-        // Outside the title row, a selected day gets type 1 and any other day type 2. With titles
-        // hidden, for example, an unselected day at position 0 is type 2.
+        // Outside the title row, a selected day keeps its type whether or not days of other months
+        // are shown.
         if (months.getDays().get(position).isSelected())
-            return 1;
-        return 2;
+            return TYPE_SELECTED_DAY;
+
+        // Any other day is either shown or blank. With titles hidden, for example, an unselected
+        // day at position 0 is TYPE_OTHER_DAY while the calendar view shows days of other months
+        // and TYPE_BLANK_DAY while it hides them.
+        if (!calendarView.getShowMonthOtherDay())
+            return TYPE_BLANK_DAY;
+        return TYPE_OTHER_DAY;
     }
 
     @Override
@@ -72,17 +95,19 @@
         // Dispatches on the holder's own type instead of recomputing it from the day, which
         // matches the holder built in onCreateViewHolder and keeps the casts below valid.
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_SELECTED_DAY:
                 monthBinder.bindDay(this, calendarDay, (DayViewHolder) holder, position);
                 break;
-            case 2:
-                // When the calendar view hides days of other months, type 2 holders get no binding
-                // here.
-                if (calendarView.getShowMonthOtherDay()) {
-                    otherDayBinder.bindOtherDay(calendarDay, (OtherDayViewHolder) holder, position);
-                }
+            case TYPE_OTHER_DAY:
+                // Always bound: a reused holder may still show the day of its former position, and
+                // hidden days never get this type.
+                otherDayBinder.bindOtherDay(calendarDay, (OtherDayViewHolder) holder, position);
                 break;
-            case 3:
+            case TYPE_BLANK_DAY:
+                // Left as created. No holder of this type is ever bound, so there is nothing to
+                // clear when one is reused.
+                break;
+            case TYPE_WEEK_DAY_TITLE:
                 dayBinder.bindDayOfWeek(calendarDay, (WeekDayViewHolder) holder, position);
                 break;
         }
@@ -91,14 +116,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_SELECTED_DAY:
                 return monthBinder.createDayHolder(parent, viewType);
-            case 2:
+            case TYPE_OTHER_DAY:
                 return otherDayBinder.createOtherDayHolder(parent, viewType);
-            case 3:
+            case TYPE_BLANK_DAY:
+                // A blank cell takes the same room as a shown one, so it is built by the same
+                // binder, which is given the only type it deals with. RecyclerView still files the
+                // holder under TYPE_BLANK_DAY.
+                return otherDayBinder.createOtherDayHolder(parent, TYPE_OTHER_DAY);
+            case TYPE_WEEK_DAY_TITLE:
                 return dayBinder.createDayOfWeekHolder(parent, viewType);
             default:
-                // getItemViewType only produces types 1 to 3, so any other value is rejected.
+                // getItemViewType only produces the four types above, so any other value is
+                // rejected.
                 throw new IllegalArgumentException("Unknown view type");
         }
     }
